After a launch on the login scope test screen, the monitor toast says only "coroutine non-active". The text is the same whether the job ran to its end, was cut off by a logout or never began, and it can come up to a second late. Overlapping launches cannot be told apart either.

Make the monitor report, as soon as the job ends, whether it completed, was cancelled while running or was cancelled before it started, with the running time in milliseconds where it ran. Log that result too, and number each launch in all its toasts and log messages.

The purpose of `launchCoroutine` is to show what happens to a job in `LoginScope.instance` when the login state changes. Today the monitor loops on `job1.isActive`, sleeps one second per round and then shows "monitor: coroutine non-active". `isActive` is false after a normal finish and after a cancellation alike, so the toast drops the one fact the screen should demonstrate. The user has to infer it from whether the "coroutine after delay" toast appeared.

Two examples show this. If the job starts while logged in and a logout closes the scope about 4.3 seconds later, the loop probably notices at its check near the fifth second and shows "monitor: coroutine non-active". If the job is left alone, it passes `delay(10_000)`, and the monitor shows the same text after its next check. With the new lines the first case gives roughly "monitor: coroutine #1 cancelled after 4300 ms", and the second gives "monitor: coroutine #1 completed after" a value slightly above 10000 ms. Both appear when the job ends instead of at the next poll.

A third case matters because of how this class starts up. The login state begins as false, and construction already closes the scope. A launch before any login therefore most likely returns a job that is already cancelled, whose body never runs. Today that also yields "non-active". I want it reported separately as "cancelled before it started", because a running time would be meaningless there. The body records `System.nanoTime()` as its first statement, so a `startNanos` that is still null means that the body never ran.

For the waiting itself I use `job1.join()` instead of a shorter polling interval. It suspends until the job is complete, returns normally even when that job was cancelled, and returns at once when the job has already ended. The monitor runs in `viewModelScope`, not in the login scope, so closing the login scope does not stop it. I also considered `invokeOnCompletion`, but its handler runs on whichever thread completes the job, so the toast would need another hop to the main thread. Keeping the existing `viewModelScope.launch` avoids that.

`startNanos` is written on the IO dispatcher and read on the main thread. That is safe without a lock because the read happens only after `join()` returns, and job completion orders the write before it. After `join()`, `isCancelled` decides between the two remaining outcomes. It is also true for a job that fails with an exception, but the body only logs, launches toasts and delays, so I do not add a separate failure outcome.

Numbering is needed because nothing prevents a second launch during the ten-second delay of the first. Two monitor toasts would then have nothing to tie them to their own jobs. A counter in the view model is enough: `launchCoroutine` is probably called only from the main thread through the binding, which holds this class as `mViewModel`. The number goes into both existing toasts, both existing log messages and the monitor's result. The function keeps its name and signature, so the binding and the test activity, which obtains the class through `viewModels()`, still compile unchanged.

One consequence of reporting at once is that the monitor toast now follows closely on the "coroutine after delay" toast or the logout toast, where the poll used to leave up to a second between them. If `ToastUtil` replaces the current toast instead of queueing the next one, the earlier toast may be hard to read. That still has to be checked on a device. The result is also logged, so it is not lost in either case. If the view model is cleared first, `viewModelScope` is cancelled and the monitor reports nothing, exactly as now.

A test should pin down the three outcomes: a job left to finish, a job cancelled during its delay, and a launch into a closed scope. It should check the number as well as the wording, with two overlapping launches cancelled together, and expect one result each for #1 and #2. The milliseconds should be checked against a lower bound or a range, because the end time is read on the main thread after `join()` resumes and includes a little dispatch time.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginScope.instance from a LiveData login flag and tries out coroutines launched in that
  * scope. Every value of loginState reaches onLoginStateChanged, which shows a toast and then
- * restarts the scope on true or closes it on false. launchCoroutine starts a job in the scope and
- * a viewModelScope watcher that reports when the job stops being active.
+ * restarts the scope on true or closes it on false. launchCoroutine starts a numbered job in the
+ * scope and a viewModelScope watcher that waits for the job to end. The watcher then reports
+ * whether the job completed, was cancelled while running or was cancelled before it started.
  */
 package com.dalveren.foody.driver.test
 
@@ -14,12 +15,16 @@
 import appstate.AppContextHolder
 import com.dalveren.foody.driver.login.business.LoginScope
 import com.dalveren.foody.driver.widgets.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginScopeViewModule : ViewModel() {
 
     private val loginState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Numbers the launches so that the messages of overlapping jobs can be told apart.
+    private var launchCount = 0
 
     init {
         // The LiveData already holds false, so this observer fires at once and construction closes
@@ -28,28 +33,33 @@
     }
 
     fun launchCoroutine() {
+        val number = ++launchCount
+        // Set by the job's first statement and read only after join(), so it needs no lock.
+        // It stays null if the job is cancelled before its body runs.
+        var startNanos: Long? = null
         val job1 = LoginScope.instance.launch(HandlerDispatchers.getIoDispatcher()) {
+            startNanos = System.nanoTime()
             var threadName = Thread.currentThread().name
-            LogManager.logWarning(TAG) { "launchCoroutine() >>> launch coroutine with delay @ $threadName" }
+            LogManager.logWarning(TAG) { "launchCoroutine() >>> launch coroutine #$number with delay @ $threadName" }
 
             // Toasts go through viewModelScope so they run on the main thread, not the IO thread.
-            viewModelScope.launch { ToastUtil.showToast(AppContextHolder.context, "launch coroutine with delay @ $threadName", 3000) }
+            viewModelScope.launch { ToastUtil.showToast(AppContextHolder.context, "launch coroutine #$number with delay @ $threadName", 3000) }
 
             delay(10_000)
 
             threadName = Thread.currentThread().name
-            LogManager.logWarning(TAG) { "launchCoroutine() >>> coroutine after delay @ $threadName -2" }
+            LogManager.logWarning(TAG) { "launchCoroutine() >>> coroutine #$number after delay @ $threadName -2" }
 
-            viewModelScope.launch { ToastUtil.showToast(AppContextHolder.context, "coroutine after delay @ $threadName", 3000) }
+            viewModelScope.launch { ToastUtil.showToast(AppContextHolder.context, "coroutine #$number after delay @ $threadName", 3000) }
         }
 
-        // Polls once a second until the job above is no longer active
+        // Waits for the job above to end and reports how it ended
         viewModelScope.launch {
-            // isActive turns false when job1 completes after its 10 s delay or is cancelled.
-            while (job1.isActive) {
-                delay(1000)
-            }
-            ToastUtil.showToast(AppContextHolder.context, "monitor: coroutine non-active", 3000)
+            // join() also returns normally for a cancelled job, and at once if job1 has already ended.
+            job1.join()
+            val outcome = describeOutcome(job1, startNanos)
+            LogManager.logWarning(TAG) { "launchCoroutine() >>> monitor: coroutine #$number $outcome" }
+            ToastUtil.showToast(AppContextHolder.context, "monitor: coroutine #$number $outcome", 3000)
         }
     }
 
@@ -59,6 +69,19 @@
 
     companion object {
         private const val TAG = "LoginScopeViewModule"
+
+        // Expects a job that has ended; startNanos is null if its body never ran.
+        private fun describeOutcome(job: Job, startNanos: Long?): String {
+            if (startNanos == null) {
+                return "cancelled before it started"
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return if (job.isCancelled) {
+                "cancelled after $elapsedMs ms"
+            } else {
+                "completed after $elapsedMs ms"
+            }
+        }
 
         private fun onLoginStateChanged(isLogin: Boolean) {
             if (isLogin) {
